On the Bangkok information screen, the only thing that marks a paragraph's lead word or label ("Bangkok", "CLOTHING:", "MONEY:", "LANGUAGE:") is a yellow tint. A reader who cannot tell that yellow apart from the body text loses the structure of the page. The labels should also be shown in bold, matching the bold heading, while keeping the same colour and covering exactly the same characters as today.

The highlighted range is also tied to hand-counted lengths. Rewording a label should no longer mean recounting its characters.

Today onCreate builds five SpannableStrings from the `ss` array. Each one gets a single ForegroundColorSpan in `#fdeb3f` over a hard-coded range: 0 to 7 for the two intros, 0 to 9 for "CLOTHING:", 0 to 6 for "MONEY:" and 0 to 9 for "LANGUAGE:". Colour is the only cue that sets these labels apart. The rest of the paragraph uses the same regular asset font. A reader with weak colour perception, or a screen with washed-out colours, sees one flat block of text. The heading already uses the bold font, so a bold weight on the labels fits the screen's look.

The same setSpan call with only a different end index appears five times. Adding a second span to each would double that repetition. It would also copy the fragile end numbers into ten places. The existing comments already warn that each end index depends on its label's length. So I want one small method that takes a paragraph, finds its label, and applies both the colour span and a bold span over that range.

The obvious option is to keep the literal indices and add a StyleSpan next to each ForegroundColorSpan. That works today, but it keeps the hand-counting the comments complain about.

Another option is to search for the first colon. That fails for the two intros, which have no colon. It would also misfire if an intro ever contains a colon later in its text.

What all five paragraphs share is that the label is the first word. The first space ends it. A trailing comma is dropped and a trailing colon is kept. That rule reproduces the current ranges exactly:
- In "Bangkok, a city where…" the first space is at index 8 and the character before it is a comma, so the end becomes 7, covering "Bangkok".
- In "CLOTHING: Typical…" the space is at 9 and the colon stays, so 0 to 9.
- In "MONEY: The currency…" the space is at 6, so 0 to 6.
- In "LANGUAGE: The official…" the space is at 9, so 0 to 9.

So the coloured range is the same as before for every view, and the only visible difference is the added weight.

For bold I use `StyleSpan(Typeface.BOLD)`. The `bold` Typeface field is an asset font, and a span that carries a custom Typeface object is not available on older platform levels. StyleSpan is in the same `android.text.style` package as the span already in use, so it needs only one import. On text drawn with the regular asset font, the platform either picks a bold variant or synthesises one. Either way the label reads heavier than its paragraph.

There are a few edge cases:
- The last entry of `ss` is an empty string and is never displayed. Still, the method should cope with it: there is no space, the end becomes the text length, 0, and no span is set. Setting a span with equal start and end of 0 would be harmless, but skipping it is cleaner.
- A paragraph that is a single word with no space is highlighted in full, which is the sensible reading of "the label is the first word".
- A paragraph starting with a space gives an end of 0 and stays plain. That is preferable to tinting nothing visible.

The colour literal `#fdeb3f` is parsed five times today. I move it into one static final constant so the helper and any future labels share it. `Color.parseColor` is a plain static call, so evaluating it at class load is fine.

The public surface does not change:
- The SpannableString fields keep their names and still receive the built strings.
- The setText calls and their order remain as they are.
- The views that get no text here (`tvb6`, `tvW1` to `tvW4`) are untouched.
- ThirdScreen still starts the activity with a plain Intent, and nothing about launching it changes.

I also need to fix the comments that would become false:
- The file header now says the lead word or label is tinted and set in bold.
- The field comment on the spannables says the prefix span is coloured and bold.
- The four comments explaining the hand-counted end indices go away, replaced by one comment on the helper describing how it finds the label.
- The comment on SPAN_EXCLUSIVE_EXCLUSIVE is still worth keeping, so I carry it onto the helper.

A test, probably alongside the existing tile-based one that opens this screen from ThirdScreen, should take the text of `tv_money` as a Spanned and check two things:
- There is exactly one ForegroundColorSpan and one StyleSpan, each running from 0 to 6.
- The StyleSpan's style is Typeface.BOLD.

A second check on `tv1` should pin the comma rule, with both spans ending at 7 so "Bangkok" is covered and the comma is not. Checking one of the nine-character labels guards against an off-by-one at the colon.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed information screen about Bangkok: fonts are loaded from assets and applied to the
  * heading and body views, and five views get hard-coded paragraphs whose leading word or label is
- * tinted. All the work runs once in onCreate after the layout is inflated, and nothing is fetched
+ * tinted and set in bold. All the work runs once in onCreate after the layout is inflated, and nothing is fetched
  * or stored beyond the activity's own fields.
  */
 package sbrm.maruti.com.sbrm;
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import sbrm.maruti.com.sbrm.utils.Constants;
@@ -27,10 +28,15 @@
     TextView heading, tv1, tvClothing, tvMoney, tvLanguage, tvb6, tvW1, tvW2, tvW3, tvW4, tv2;
 
     /**
-     * Each spannable pairs one paragraph from ss with a coloured prefix span; they are kept as
+     * Each spannable pairs one paragraph from ss with a coloured, bold prefix span; they are kept as
      * fields but are only used inside onCreate.
      */
     SpannableString spannableStringTv1, spannableStringTv2, spannableStringClothing, spannableStringMoney, spannableStringLanguage;
+
+    /**
+     * Tint shared by every highlighted label on this screen.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#fdeb3f");
 
 
     @Override
@@ -76,27 +82,12 @@
         String ss[] = {"Bangkok, a city where the familiar and the exotic collide like the flavours on a plate of p\u00e0t tai. Bangkok welcomes more visitors than any other city in the world and it doesn't take long to realize why.",
                 "Bangkok, is a city of contrast with action at every turn. Bangkok is always among the world's top tourist destinations. The city is a true tourist paradise, proved by the growing number of travelers coming each year.","CLOTHING: Typical summer clothing fashionable clothes are best suited for people who wish to visit Bangkok.", "MONEY: The currency of Thailand is the 'Baht'. One Baht is divided into 100 Satang, although the smallest coin now in circulation is 25 Satang. Major credit cards -- Visa, MasterCard and American Express are accepted at most hotels and restaurants. Department stores and other large shops will also generally accept all cards.", "LANGUAGE: The official language of Bangkok is Thai. Also very less people in Bangkok can understand and speak English.", ""};
 
-        spannableStringTv1 = new SpannableString(ss[0]);
-        // The span end is exclusive, so 0 to 7 tints exactly "Bangkok" (7 characters) and leaves
-        // the comma plain; EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at
-        // either edge.
-        spannableStringTv1.setSpan(new ForegroundColorSpan(Color.parseColor("#fdeb3f")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringTv2 = new SpannableString(ss[1]);
-        spannableStringTv2.setSpan(new ForegroundColorSpan(Color.parseColor("#fdeb3f")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringClothing = new SpannableString(ss[2]);
-        // 0 to 9 covers "CLOTHING:", which is eight letters plus the colon; each end index is tied
-        // to its label's length, so rewording a label means changing its number too.
-        spannableStringClothing.setSpan(new ForegroundColorSpan(Color.parseColor("#fdeb3f")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringMoney = new SpannableString(ss[3]);
-        // "MONEY:" is six characters, so its span ends at 6.
-        spannableStringMoney.setSpan(new ForegroundColorSpan(Color.parseColor("#fdeb3f")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringLanguage = new SpannableString(ss[4]);
-        // "LANGUAGE:" is nine characters, the same length as "CLOTHING:".
-        spannableStringLanguage.setSpan(new ForegroundColorSpan(Color.parseColor("#fdeb3f")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label is found from the text itself, so rewording a label needs no index changes.
+        spannableStringTv1 = highlightLabel(ss[0]);
+        spannableStringTv2 = highlightLabel(ss[1]);
+        spannableStringClothing = highlightLabel(ss[2]);
+        spannableStringMoney = highlightLabel(ss[3]);
+        spannableStringLanguage = highlightLabel(ss[4]);
 
         // Passing the SpannableString rather than a plain String keeps the coloured span when the
         // view shows the text.
@@ -112,4 +103,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Wraps one paragraph so that its leading label is tinted and set in bold. The label is the
+     * first word, ending at the first space; a trailing comma is left plain ("Bangkok," tints
+     * 0 to 7) while a trailing colon is kept ("MONEY:" tints 0 to 6). The span end is exclusive,
+     * and EXCLUSIVE_EXCLUSIVE stops the spans from growing if text is inserted at either edge.
+     * Text with no label, such as an empty string, is returned unstyled.
+     */
+    private SpannableString highlightLabel(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end > 0) {
+            spannable.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
